Both decoder-choice tests build the same 3x2 PNG and single-frame GIF and check their pixels with the same assertions. The copies have already drifted: only one of them carries the comment explaining the GIF frame. The shared PNG and GIF check should be written once, so both decoder setups are held to the same expectations. No check may be dropped or weakened.

Each test in this class first picks decoders with use(). Both tests then decode a 3x2 PNG made by TestImages.png(3, 2, ImageDecodeTest.RGBA) and compare it against ImageDecodeTest.RGBA. Both also build a GIF with TestImages.gif, using one frame described as { 0, 0, 3, 2, -1, 0 } over ImageDecodeTest.GIF_INDICES, and compare it against ImageDecodeTest.GIF_RGB. In the native-decoder test these five lines sit between the JPEG check and the truncated-PNG check. In the fallback test they are the whole body after use(). The lines match character for character, except that only the first copy explains the frame as covering the whole image with no transparent index.

The two tests ask one question of two decoder setups: do PNG and GIF give the expected pixels? That is why the duplication matters. If the frame layout or the expected arrays ever change, both copies have to change together. A missed copy would leave one decoder setup tested against stale data with nothing to flag it.

I will move the two checks into a private static helper in the test class. It declares throws Exception, as the test methods already do, and it carries the frame comment once. Each test calls it at the point where the assertions stand today. The native test keeps its order: JPEG first, then PNG and GIF, then the truncated PNG that must end in ImageObserver.ERROR. A parameterised runner or a shared fixture method would be heavier than this, and the tests differ in what surrounds the shared part anyway. The JPEG check belongs only to the native setup, because the built-in JPEG decoder gives no pixels. The broken-PNG check also belongs there only. So one plain helper fits best.

I am careful that nothing is loosened. The helper makes exactly the two assertArrayEquals calls both tests make now, with the same expected arrays and the same inputs. Take the fallback test with all three properties set to "no.such.Decoder". Today it decodes the PNG through the built-in decoder and expects ImageDecodeTest.RGBA, then decodes the GIF and expects ImageDecodeTest.GIF_RGB. After the change the same two decodes run in the same order, with the same expected values. A failure still names the same arrays, and the stack trace now passes through the helper. The truncated PNG in the native test keeps building its own bytes from TestImages.png(3, 2, ImageDecodeTest.RGBA) cut to 40. It is only an input to the ERROR check, not a pixel comparison, so it stays where it is. The @After method and use() are untouched.

The fallback test's comment says only PNG and GIF are checked. That remains true, since the helper checks exactly those two formats. Nothing outside this class refers to the test methods, so no caller is affected.

@@ -50,11 +50,7 @@
         Arrays.fill(white, 0xffffffff);
         // The built-in JPEG decoder gives no pixels; this one does.
         assertArrayEquals(white, TestImages.rgb(ImageDecodeTest.fromBytes(TestImages.jpeg())));
-        assertArrayEquals(ImageDecodeTest.RGBA, TestImages.rgb(ImageDecodeTest.fromBytes(TestImages.png(3, 2, ImageDecodeTest.RGBA))));
-        // A single frame covering the whole 3x2 image with no transparent index.
-        byte[] gif = TestImages.gif(3, 2, ImageDecodeTest.COLORS, new int[][] { { 0, 0, 3, 2, -1, 0 } },
-            new int[][] { ImageDecodeTest.GIF_INDICES });
-        assertArrayEquals(ImageDecodeTest.GIF_RGB, TestImages.rgb(ImageDecodeTest.fromBytes(gif)));
+        assertPngAndGifDecode();
         // The first 40 bytes only; the decode must end in ERROR rather than hang or throw.
         byte[] broken = Arrays.copyOf(TestImages.png(3, 2, ImageDecodeTest.RGBA), 40);
         assertEquals(ImageObserver.ERROR, TestImages.load(ImageDecodeTest.fromBytes(broken)));
@@ -65,7 +61,16 @@
         // All three unknown. Only PNG and GIF are checked, since the built-in JPEG decoder gives
         // no pixels.
         use("no.such.Decoder", "no.such.Decoder", "no.such.Decoder");
+        assertPngAndGifDecode();
+    }
+
+    /**
+     * Decodes the 3x2 test PNG and the 3x2 single-frame test GIF through whichever decoders are
+     * chosen and checks their pixels. Every decoder choice must give these.
+     */
+    private static void assertPngAndGifDecode() throws Exception {
         assertArrayEquals(ImageDecodeTest.RGBA, TestImages.rgb(ImageDecodeTest.fromBytes(TestImages.png(3, 2, ImageDecodeTest.RGBA))));
+        // A single frame covering the whole 3x2 image with no transparent index.
         byte[] gif = TestImages.gif(3, 2, ImageDecodeTest.COLORS, new int[][] { { 0, 0, 3, 2, -1, 0 } },
             new int[][] { ImageDecodeTest.GIF_INDICES });
         assertArrayEquals(ImageDecodeTest.GIF_RGB, TestImages.rgb(ImageDecodeTest.fromBytes(gif)));
